Liking a comment in the nutrition package comment list does not stick. After a successful like, the heart and the new count show only until the row is bound again. Scrolling away and back, or refreshing the list, brings back the unliked heart and the old count, and the user can like the same comment again. A fast double tap also sends two requests. If the row is reused for another comment while the request is still running, the reply paints that other comment as liked. Likes made in this session should survive rebinding, go out at most once per comment at a time, and land only on the comment that was tapped.

Today the adapter binds each row from its PinglunInfo. The heart image and its "Y"/"N" tag are set from getIs_user_like, and the count comes from getLikenum. The click listener checks the item's is_user_like and the tag. If neither says liked, it posts the comment id. On success it sets the image to dianzan_yes, the tag to "Y", and the count text to like_count from the response. The item itself is never changed, and nothing else remembers the like.

That leaves three concrete faults. First, getView resets the image, tag and count from the item every time it binds a row, and the item still says "0". So any rebind shows the old state: scrolling the row off screen and back, or the caller refreshing the adapter. Second, while a request is in flight the tag is still "N". A second tap passes both checks and posts the same comment id again. Third, the success callback writes to itemHolder, and the holder belongs to a recycled row view. If that view has been rebound to another comment before the reply arrives, the other comment's heart and count are overwritten.

Here is a concrete case. Take comment 42 with is_user_like "0" and likenum "5". The user taps and the server answers like_count "6". The row shows the liked heart and 6. After scrolling away and back, getView sets dianzan_no, the tag "N" and "5", and another tap posts comment 42 again. Under the new lines the rebind finds 42 among the session's likes. It sets dianzan_yes, the tag "Y" and "6", and a tap only shows the "already liked" toast.

The obvious fix would be to write the new state into the PinglunInfo itself. The adapter only ever reads it through getters, though. Setters on that class may exist, but nothing here uses them, and the list belongs to the activity that builds the adapter. So I keep the state inside the adapter. One map goes from comment id to the returned like_count, and one set holds comment ids whose request is pending. Both are keyed by String.valueOf of getComment_id, so the key works whatever type the id has. The params.put call keeps passing getComment_id unchanged, so the request the server sees is identical.

I considered calling notifyDataSetChanged from the success callback and letting getView repaint everything from the new state. That would also fix the recycled-row problem. But it rebinds every visible row and reloads every avatar through displayImage, all for one heart. A direct update of the tapped row is cheaper, as long as the row is known to still show that comment. So the holder records the key of the comment it was last bound to. The callback compares that with the key captured when the listener was created, and it touches the views only when they match. When they do not match, nothing is painted. The next bind of comment 42 reads the map and shows the like anyway.

Here is the recycled case under both versions. The user taps comment 42, then scrolls so that the same row view now shows comment 57 with likenum "3", and the reply for 42 arrives with "6". Under the present lines, comment 57's row turns liked and shows 6. Under the new lines, commentKey is "57" and the key is "42". The row keeps showing 57 unliked with 3, and 42 is remembered with "6".

A reply without like_count is an edge case. Today the JSONException is printed, the image is already liked, and the old count stays. I keep that outcome. The callback stores null as the map value, so containsKey still reports the comment as liked, and the count display falls back to the item's getLikenum. The toast "点赞成功" still comes first, as it does now. The image and tag updates still happen even when the count is missing.

For the count in getView I branch rather than build a helper that returns a String. If the session holds a non-null count, I set that. Otherwise I call holder.dianzannum.setText(data.getLikenum()) exactly as today. That keeps whatever getLikenum returns going through the same setText call, with no String.valueOf turning a null into the text "null".

The liked check becomes a small helper. It keeps info.getIs_user_like().equals("1") in the same form, so a null is_user_like still throws where it throws today, and then it also consults the map. The click path uses the same helper on list.get(index) and still ORs in the tag check. The tag therefore stays a mirror of the state, set on every bind from the combined answer.

The pending set sits in a new branch between "already liked" and "send". If the key is pending, the user gets a short "请稍候" toast and no request goes out. The key is added just before posting and removed in both onMailvSuccess and onMailvFailure. Failure still shows the reason, and it leaves the tag at "N" and the map unchanged, so the user can try again afterwards. One thing still has to be checked: PelveviaRequestListener probably routes every outcome, including network errors, to one of these two methods. If some path calls neither, the key would stay pending until the adapter is recreated.

The comments need mending too. The header says only the tag and image change after a like, and that is no longer the whole story. The comment beside the liked check says the tag alone carries a session like. The failure comment should mention the pending key. The comment on the data field stays true, because the listener still reads its item through list.get(index).

The caller constructs the adapter with a context and a list, and that constructor is untouched. The map lives as long as the adapter. If the activity later reloads comments from the server, a comment whose is_user_like now says "1" is simply liked twice over, which does no harm. Imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several things. After a simulated success for a comment, binding that position again yields the dianzan_yes image, the tag "Y" and the returned count. A reply without like_count leaves the item's count with the liked image. A second tap before the reply posts nothing. A reply for comment 42 delivered to a holder rebound to 57 leaves 57's views untouched. A failure allows a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PinglunInfo comments to recycled pinglun_item rows, filling in name, time, text,
  * like count, status and city, plus a round avatar loaded through the shared ImageLoader. Each
- * row's like image gets a click listener that posts the comment id. On success, the listener marks
- * the image liked and shows the like_count from the response. Liked state is read from two places:
- * the item's is_user_like value and the "Y"/"N" tag on the image. After a successful like, only
- * the tag and the image change, not the list item.
+ * row's like image gets a click listener that posts the comment id, with at most one request per
+ * comment on its way at a time. On success, the adapter remembers the like and the like_count from
+ * the response under the comment id, so the row keeps showing them whenever it is bound again, and
+ * the row is updated at once if it still shows that comment. Liked state is read from three places:
+ * the item's is_user_like value, the likes remembered in this session and the "Y"/"N" tag on the
+ * image. The list items themselves are never changed.
  */
 package com.pelvevia.baby.activity.nutrition.newtaocan;
 
@@ -29,7 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,14 @@
 	PinglunInfo data = null;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Likes made through this adapter, keyed by comment id. The value is the like_count the server
+	 * returned, or null when the response carried none and the item's own count still applies.
+	 * Kept here so a row that is scrolled away and bound again still shows the like.
+	 */
+	private Map<String, String> sessionLikes = new HashMap<String, String>();
+	/** Comment ids whose like request is still on its way, so a second tap sends nothing. */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public PinglunApadter(Context context, List<PinglunInfo> list)
 	{
@@ -94,6 +108,9 @@
 		// data has moved on to other rows.
 		final int index=position;
 		data = list.get(position);
+		// Comment id of this row as text; the callbacks use it to record the like and to tell
+		// whether the row view still shows this comment when the reply arrives.
+		final String key = likeKey(data);
 		// Only a fresh row is inflated and has its lookups cached; a recycled row gets its
 		// ViewHolder back from the tag, and every view is reset below so nothing carries over from
 		// its earlier item.
@@ -116,7 +133,14 @@
 		holder.user_name.setText(data.getUser_name());
 		holder.createtime.setText(data.getTime());
 		holder.content.setText(data.getText());
-		holder.dianzannum.setText(data.getLikenum());
+		holder.commentKey = key;
+		// A count returned by a like in this session wins over the item's own count.
+		String sessionCount = sessionLikes.get(key);
+		if (sessionCount != null) {
+			holder.dianzannum.setText(sessionCount);
+		} else {
+			holder.dianzannum.setText(data.getLikenum());
+		}
 		// The status prefix appears only when non-empty: status "A" with city "B" shows "A  B",
 		// while a null or empty status shows just "B".
 		if(data.getUser_status()!=null &&data.getUser_status().length()>0){
@@ -124,9 +148,9 @@
 		}else{
 			holder.stauts_city.setText(data.getUser_city());
 		}
-		// getIs_user_like must not be null or equals throws; the tag mirrors the state so a later
-		// tap also sees a like made in this session, which updates only the tag.
-		if(data.getIs_user_like().equals("1")){
+		// getIs_user_like must not be null or equals throws; a like made in this session counts as
+		// well, and the tag mirrors the combined state for the click check.
+		if(isLiked(data)){
 			holder.dianzanimg.setBackgroundResource(R.drawable.dianzan_yes);
 			holder.dianzanimg.setTag("Y");
 		}else{
@@ -140,11 +164,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If either the item or the tag says liked, no request is sent and a toast is
-				// shown instead.
-				if(list.get(index).getIs_user_like().equals("1") || itemHolder.dianzanimg.getTag().equals("Y")){
+				// If the item, the session likes or the tag says liked, no request is sent and a
+				// toast is shown instead; the same happens while a request for it is on its way.
+				if(isLiked(list.get(index)) || itemHolder.dianzanimg.getTag().equals("Y")){
 					Toast.makeText(context, "您已赞过该评论！", Toast.LENGTH_SHORT).show();
+				}else if(pendingLikes.contains(key)){
+					Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
+					pendingLikes.add(key);
 					// Common params come from RequestUtil, and the comment id is added; the
 					// outcome arrives through the listener passed to post.
 					AbRequestParams	params =RequestUtil.getRequestParams(context);
@@ -154,24 +181,35 @@
 
 						@Override
 						protected void onMailvSuccess(JSONObject obj) {
+							pendingLikes.remove(key);
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							itemHolder.dianzanimg.setBackgroundResource(R.drawable.dianzan_yes);
-							itemHolder.dianzanimg.setTag("Y");
+							String sumvalue = null;
 							try {
 								// like_count from the response replaces the shown count; if the
 								// key is missing, the exception is printed and the old count
-								// stays, though the image is already marked liked.
-								String sumvalue = obj.getString("like_count");
-								itemHolder.dianzannum.setText(sumvalue);
+								// stays, though the comment is still marked liked.
+								sumvalue = obj.getString("like_count");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							sessionLikes.put(key, sumvalue);
+							// The row view may have been recycled for another comment while the
+							// request ran; then it is left alone, and the next bind of this
+							// comment shows the like from sessionLikes.
+							if (key.equals(itemHolder.commentKey)) {
+								itemHolder.dianzanimg.setBackgroundResource(R.drawable.dianzan_yes);
+								itemHolder.dianzanimg.setTag("Y");
+								if (sumvalue != null) {
+									itemHolder.dianzannum.setText(sumvalue);
+								}
+							}
 						}
 
 						@Override
 						protected void onMailvFailure(String reason) {
-							// On failure the tag stays "N", so the user can tap again; the reason
-							// is shown as a toast.
+							// On failure the tag stays "N" and the comment is no longer pending,
+							// so the user can tap again; the reason is shown as a toast.
+							pendingLikes.remove(key);
 							Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -185,6 +223,21 @@
 		return convertView;
 	}
 
+	/** Key under which a comment's like state is kept: the comment id as text. */
+	private String likeKey(PinglunInfo info)
+	{
+		return String.valueOf(info.getComment_id());
+	}
+
+	/**
+	 * True if the item itself says liked or a like for it succeeded in this session. As before,
+	 * getIs_user_like must not be null.
+	 */
+	private boolean isLiked(PinglunInfo info)
+	{
+		return info.getIs_user_like().equals("1") || sessionLikes.containsKey(likeKey(info));
+	}
+
 	private class ViewHolder 
 	{
 		private TextView user_name;
@@ -193,5 +246,7 @@
 		private RoundCornerImageView user_icon;
 		private TextView stauts_city,dianzannum;
 		private ImageView dianzanimg;
+		/** Comment id this row was last bound to, checked when a like reply arrives. */
+		private String commentKey;
 	}
 }
